The multi-discipline athlete screen always leaves the last split out of both the times table and the positions table. Nothing can change that. Some screens need the final split, usually the finish, in one or both tables, for example to show its leg time or its ranking. This fragment should let whoever sets it up choose, for each table on its own, whether the last split is shown. By default the last split stays hidden in both tables, so every current screen looks exactly as it does today.

Today the fragment overrides two row builders from its base class, populateTime and populatePosition. Both begin by asking isLastAthleteSplit whether the split is the final one. If it is, they return null, and the base loops skip null rows. isLastAthleteSplit takes the split_id of the last entry in athlete.getPoints() and compares it with the split being built. So any split whose id equals that last id is hidden, in both tables, every time. No flag, argument or overridable hook changes this. The only way to show the finish row would be a new subclass that repeats both overrides.

What I want is one switch per table. Each switch defaults to hiding, and each can be turned off separately. Hiding the finish in the times table makes sense when its leg time says nothing new. But the same split in the positions table can carry a final ranking that a screen may want to show, or the other way round. Two independent booleans fit that. One combined flag would force both tables to behave the same. I also add a convenience setter that sets both at once, for the common case where a screen simply wants the full list.

I keep the decision in the two row builders and leave isLastAthleteSplit as it is. Its meaning, whether this split shares the last id, stays true whatever the option says. Each builder then checks its own flag before calling it: hideLastSplitInTimes && isLastAthleteSplit(athleteSplit) in populateTime, and the positions flag in populatePosition. Because of the short-circuit, the id comparison is skipped entirely when the table keeps its last split. I considered passing a table selector into the helper. That would mix two concerns in one method for no gain.

The fields are plain private booleans initialised to true. That default is what keeps current behaviour. The generated subclass and the members injector only touch analyticsService and extend the class, so new private fields and public accessors do not affect them, and the Dagger component's inject call is unchanged. I add matching getters so a caller or a test can read the setting back.

Timing matters. The flags are read when rows are built, and rows are probably built when the base class populates its tables after the view is created. That still has to be checked in the base class. So the setters document that they apply to rows built after the call and should be set before population. I do not try to rebuild tables already on screen. That would reach into base class state this fragment does not own.

When the last split is kept in the times table, it goes through the same super.populateTime call as the others. Its row shows its split name through correctSplitName, its split time, its leg time in the net-time column, its average and its video-repeat state. In the positions table it goes through super.populatePosition unchanged. populateTimesHeader does not depend on which rows are present, so the header needs no change. The file's opening comment says the last split is always dropped from both tables. That becomes false, so I reword it to say this is the default and that each table can keep the split.

Here is an example. An athlete's points are a swim with split_id "1", a bike with "2" and a finish with "3". Under the present lines, both tables show swim and bike, and the finish returns null. With the new lines and no setter called, the output is identical. After setHideLastSplitInTimes(false), the times table shows swim, bike and finish, with the finish's leg time in the net column, while the positions table still shows only swim and bike. After setHideLastSplit(false), both tables show all three.

There are edge cases. If the points list is empty or null, isLastAthleteSplit returns false, so nothing is hidden whatever the flags say. That is the same as today. If two entries share the last id, the comment already notes that all of them are hidden. With the flag off, all of them come back, which is consistent. The null split_id case behaves as before while the table's flag is on, since I do not touch the comparison.

A test should pin down three things. First, with defaults both builders return null for the last split and a row for the others. Second, turning off only the times flag makes populateTime return a row for the last split while populatePosition still returns null, and the reverse for the positions flag. Third, the combined setter flips both, and the getters report what was set.

@@ -1,7 +1,8 @@
 /*
  * Athlete table for multi-discipline races, with its own times header. Its times rows show the
- * split's leg time in the column where the base class puts the net time. It drops the last split
- * from both tables by returning null for it, and the base loops skip null rows.
+ * split's leg time in the column where the base class puts the net time. By default it drops the
+ * last split from both tables by returning null for it, and the base loops skip null rows. Each
+ * table can be told to keep that split instead.
  */
 package com.allefen.view_rankings.fragment;
 
@@ -20,6 +21,12 @@
     @Inject
     protected AnalyticsService analyticsService;
 
+    /** Whether the times table leaves out the last split. True unless changed. */
+    private boolean hideLastSplitInTimes = true;
+
+    /** Whether the positions table leaves out the last split. True unless changed. */
+    private boolean hideLastSplitInPositions = true;
+
     /**
      * Requires a non-null athlete, because it reads the race and event ids right after injection.
      * This class's analyticsService field hides the base one; the same inject call fills both.
@@ -28,6 +35,36 @@
         ViewRankingsApp.getInstance().getAppComponent().inject(this);
         analyticsService.currentRaceAndEvent(athlete.getRace_id(), athlete.getEvent_id());
         analyticsService.screenAthelete();
+    }
+
+    /**
+     * Chooses whether the times table leaves out the last split. Applies to rows built after the
+     * call, so set it before the tables are populated.
+     */
+    public void setHideLastSplitInTimes(boolean hideLastSplitInTimes) {
+        this.hideLastSplitInTimes = hideLastSplitInTimes;
+    }
+
+    public boolean isHideLastSplitInTimes() {
+        return hideLastSplitInTimes;
+    }
+
+    /**
+     * Chooses whether the positions table leaves out the last split. Applies to rows built after
+     * the call, so set it before the tables are populated.
+     */
+    public void setHideLastSplitInPositions(boolean hideLastSplitInPositions) {
+        this.hideLastSplitInPositions = hideLastSplitInPositions;
+    }
+
+    public boolean isHideLastSplitInPositions() {
+        return hideLastSplitInPositions;
+    }
+
+    /** Chooses for both tables at once whether the last split is left out. */
+    public void setHideLastSplit(boolean hideLastSplit) {
+        setHideLastSplitInTimes(hideLastSplit);
+        setHideLastSplitInPositions(hideLastSplit);
     }
 
     private boolean isLastAthleteSplit(AthleteSplit athleteSplit) {
@@ -44,7 +81,7 @@
 
     @Override
     protected TableRow populateTime(AthleteSplit athleteSplit, boolean hasVideo) {
-        if (isLastAthleteSplit(athleteSplit)) {
+        if (hideLastSplitInTimes && isLastAthleteSplit(athleteSplit)) {
             return null;
         }
         return super.populateTime(
@@ -59,7 +96,7 @@
 
     @Override
     protected TableRow populatePosition(AthleteSplit athleteSplit) {
-        if (isLastAthleteSplit(athleteSplit)) {
+        if (hideLastSplitInPositions && isLastAthleteSplit(athleteSplit)) {
             return null;
         }
         return super.populatePosition(athleteSplit);
